The invite and level tests pin down only one narrow case each, so several regressions would pass unnoticed. The invite count is checked only with a single invited account. Nothing shows that it reads "0" when nobody used my code, that it grows with more invitations, or that it ignores accounts invited by someone else. The level screen's distance text is checked against hard-coded numbers, and only the LV.3 rule is matched on the rules screen. The LV.2 threshold of 300 is only inferred. I want the invite count covered in all of these cases, and the level screen held to the thresholds the rules screen actually lists.

The invite test signs me in, registers one friend and sets the friend's `invitedBy` profile entry to my uid. It then expects `tv_invite_list` to read "1". That single data point cannot tell a correct count apart from several wrong ones. A screen that counts every registered account other than me also shows "1". So does a screen that shows a fixed "1", or one that counts anyone with any `invitedBy` value at all. The test proves the count is at least plausible, not that it is scoped to my code.

The level tests have a related gap. `levelScreenShowsHowFarTheNextLevelIs` expects "距离LV.3还有300.0" for level 2 with 500 experience. It justifies the number in a comment against the LV.3 threshold of 800 on the rules screen, and it does check that the rules text contains "LV.3：经验达到800". `levelOneBarShowsTheShareOfExperienceGained` expects "距离LV.2还有150.0" for 150 experience, which puts LV.2 at 300. But nothing checks that the rules screen says 300 for LV.2. The comment there admits that 300 is deduced from the expected text, not read from anywhere. If the level screen and the rules screen drift apart on LV.2, both tests still pass.

For the invite side, I sharpen the existing test and add two more. In the existing test I register a third account whose `invitedBy` is the friend's uid rather than mine. The expected count stays "1". A screen that counts any account carrying an inviter now fails, because it would see two. The comment above the friend's `put` still describes that account as the one invited person, so it remains true.

The first new invite test signs in and registers one more account with no `invitedBy` entry. It expects "0". This catches a count that includes every registered account, and it pins down the empty state the screen shows before anyone uses the code.

The second new invite test registers three accounts and sets each one's `invitedBy` to my uid, all in one loop. It expects "3". This rules out a count stuck at one, for example a screen that only checks whether any invitation exists. I chain `profile.put` on the `State.Account` returned by `register`. The existing test already uses that return value and its `profile` map in the same way, so I only compose calls the file already makes. Both new tests call `TestBackend.start()` first, as the existing invite test does, because they need `server.state`. Each test uses its own phone numbers, so no registration collides with the numbers other tests use.

For the level side I considered adding more hard-coded cases like the two already there. That would repeat the weakness: each expected string would again be derived by hand in a comment. The rules screen is the place the thresholds are published, and the `texts` helper already flattens it to one line per TextView. So I read the thresholds from it instead. A small helper runs a regular expression of the form `LV\.(\d+)：经验达到(\d+)` over the flattened text. It collects a map from level to threshold. The full-width colon matches the form the existing assertion already looks for.

The new level test builds `LevelRuleActivity` once and extracts the map. It first asserts that levels 2 and 3 are present, with the rules text as the failure message, as the existing rules assertion does. Then, for each case of level and experience, it starts `MyLevelActivity` with the same three extras the other tests pass and idles the main looper. It expects `tv_mylevel_leveldesc` to equal "距离LV." plus the next level, plus "还有", plus the threshold minus the experience as a double. Java's string form of a double matches the ".0" suffix the existing assertions use.

Two worked examples show what this pins down. For level 1 with 150 experience, the map gives 300 for LV.2. The expected text is "距离LV.2还有" plus 150.0, which is the same string the existing bar test hard-codes. For level 2 with 500, LV.3 maps to 800 and the expected text is "距离LV.3还有300.0", matching the other existing test.

I add a third case, level 2 with 799 experience. It should give "距离LV.3还有1.0". That probes the boundary just below the threshold, where an off-by-one in the screen would show. I keep all three cases inside one sign-in. The existing level tests call only `TestBackend.signIn` without starting a server explicitly, and I follow that pattern.

In the existing level test I also extend the rules assertion to require "LV.2：经验达到300". This only adds a condition to the `&&` chain and loosens nothing. The comment above it, which speaks only of 800 reaching LV.3, has to mention 300 reaching LV.2 as well.

The file's header comment describes the invite test and the level tests, so it needs a sentence about the new invite cases and about the level screen being checked against thresholds read off the rules screen. The map and regex need imports for `HashMap`, `Map`, `Matcher` and `Pattern`. They go between the `com.li` imports and the `org` imports, keeping the alphabetical grouping the file uses.

The new helper is private and static like `texts`, and it sits right after it. Nothing outside this test class can depend on either helper, and no existing assertion changes its expected value.

@@ -4,7 +4,9 @@
  * profile. It expects a count of one, a share dialog on the invite click and a drawn QR code. The
  * level tests start MyLevelActivity with level and empiric extras and read the remaining
  * experience and the progress bar. The rules screen is flattened to text by the texts helper so
- * its thresholds can be matched.
+ * its thresholds can be matched. Further invite tests check that nobody invited shows zero, that
+ * several invited accounts are all counted and that an account invited by someone else is not.
+ * The level screen is also checked against the thresholds read off the rules screen itself.
  */
 package com.li.newhuangjinbo.mime;
 
@@ -24,6 +26,10 @@
 import com.li.newhuangjinbo.mime.service.activity.MyLevelActivity;
 import com.li.newhuangjinbo.mime.service.activity.QRCodeActivity;
 import com.li.newhuangjinbo.mime.service.activity.XiaZaiActivity;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +50,9 @@
         // Setting invitedBy to my uid makes this account the one invited person the screen is
         // expected to count.
         friend.profile.put("invitedBy", me.uid);
+        // An account invited by my friend is not mine to count, so the count must stay at one.
+        State.Account stranger = server.state.register("13900001103", TestBackend.passwordHash("secret1"));
+        stranger.profile.put("invitedBy", friend.uid);
 
         XiaZaiActivity invite = Robolectric.buildActivity(XiaZaiActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -59,6 +68,31 @@
     }
 
     @Test
+    public void inviteCountIsZeroWhileNobodyUsedMyCode() {
+        StandInServer server = TestBackend.start();
+        TestBackend.signIn("13900001111", "secret1");
+        // An account that registers without any invitation must not be counted.
+        server.state.register("13900001112", TestBackend.passwordHash("secret1"));
+
+        XiaZaiActivity invite = Robolectric.buildActivity(XiaZaiActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", ((TextView) invite.findViewById(R.id.tv_invite_list)).getText().toString());
+    }
+
+    @Test
+    public void inviteCountsEveryAccountInvitedByMe() {
+        StandInServer server = TestBackend.start();
+        State.Account me = TestBackend.signIn("13900001121", "secret1");
+        for (String phone : new String[] {"13900001122", "13900001123", "13900001124"}) {
+            server.state.register(phone, TestBackend.passwordHash("secret1")).profile.put("invitedBy", me.uid);
+        }
+
+        XiaZaiActivity invite = Robolectric.buildActivity(XiaZaiActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("3", ((TextView) invite.findViewById(R.id.tv_invite_list)).getText().toString());
+    }
+
+    @Test
     public void levelScreenShowsHowFarTheNextLevelIs() {
         TestBackend.signIn("13900001401", "secret1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLevelActivity.class)
@@ -71,9 +105,10 @@
         assertEquals("距离LV.3还有300.0", ((TextView) level.findViewById(R.id.tv_mylevel_leveldesc)).getText().toString());
         ShadowLooper.idleMainLooper();
 
-        // the rules count the same steps: 800 reaches LV.3
+        // the rules count the same steps: 300 reaches LV.2 and 800 reaches LV.3
         String rules = texts(Robolectric.buildActivity(LevelRuleActivity.class).setup().get().getWindow().getDecorView());
-        assertTrue(rules, rules.contains("等级规则") && rules.contains("LV.3：经验达到800"));
+        assertTrue(rules, rules.contains("等级规则") && rules.contains("LV.2：经验达到300")
+                && rules.contains("LV.3：经验达到800"));
     }
 
     @Test
@@ -90,6 +125,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @Test
+    public void levelScreenAgreesWithTheRulesScreen() {
+        TestBackend.signIn("13900001403", "secret1");
+        String rules = texts(Robolectric.buildActivity(LevelRuleActivity.class).setup().get().getWindow().getDecorView());
+        Map<Integer, Integer> steps = thresholds(rules);
+        assertTrue(rules, steps.containsKey(2) && steps.containsKey(3));
+
+        // Each case is a level and its experience; the distance shown must be the next level's
+        // threshold on the rules screen minus that experience, down to one point short of it.
+        for (int[] c : new int[][] {{1, 150}, {2, 500}, {2, 799}}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLevelActivity.class)
+                    .putExtra("level", c[0]).putExtra("empiric", c[1]).putExtra("headerImage", "");
+            MyLevelActivity level = Robolectric.buildActivity(MyLevelActivity.class, intent).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertEquals("距离LV." + (c[0] + 1) + "还有" + (double) (steps.get(c[0] + 1) - c[1]),
+                    ((TextView) level.findViewById(R.id.tv_mylevel_leveldesc)).getText().toString());
+        }
+    }
+
     /**
      * Collects the text of every TextView under v, depth first with a parent before its children,
      * one per line. The loop condition also tests for ViewGroup, so a leaf view adds only its own
@@ -102,4 +156,14 @@
         }
         return out.toString();
     }
+
+    /** Reads every "LV.n：经验达到x" line of the rules text into a map from level n to threshold x. */
+    private static Map<Integer, Integer> thresholds(String rules) {
+        Map<Integer, Integer> steps = new HashMap<>();
+        Matcher m = Pattern.compile("LV\\.(\\d+)：经验达到(\\d+)").matcher(rules);
+        while (m.find()) {
+            steps.put(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+        }
+        return steps;
+    }
 }
